The resume sync builds the same visible list three times over with near-identical code, and its stale-account conditions are spelled out again at each step, both in the sync and in the position upload. A change to how entries are merged, grouped or filtered has to be made in three places, and missing one would make the list shift between passes.

Each of these rules should be stated once. Behaviour must stay as it is: the same pass order, the same points where outdated work stops, and the same protection of newer list writes.

The sync works in three passes over the resume list, and each pass ends in the same expression: merge dates into entries with mergeEmbyResumeDates, hand the result to aggregateResumeEntries with an identity resolver built from the tagged library items in the state, then filter by visible. Only two things vary. The first pass uses raw with an empty map, the second uses raw with cloudMap, and the third uses enriched with cloudMap. Everything else is copied, four lines at a time.

That copying matters because the passes depend on one another. The second pass writes its result only if recentItems still equals local, and the third only if it still equals fast. If somebody adjusts the filter or the identity rule in two copies and forgets the third, the comparison still works, but the user sees entries appear or vanish as the passes complete. Nothing in the code would point to the cause, so I want the recipe to exist once, with entries and dates as its only inputs.

The second repetition is the staleness condition. In the sync, isSessionCurrent is called with session, generation and owner after the server fetch, before the second write and after enrichment, and once more inside the lambda given to readCloud. In record, isCurrent with generation and owner appears after the enqueue, in the loop condition and in the lambda for the cloud exchange. The arguments never differ within either function, so each function really has one question that it asks several times. I bind that question to a local value called current, which matches the parameter name readCloud already uses, and pass the same value to the cloud read.

The two predicates themselves overlap as well. The comment on isSessionCurrent calls it stricter than isCurrent, yet the body repeats the generation and owner comparisons instead of building on the other function. I express it as the session comparison followed by isCurrent. The one subtle point is that the owner is then derived from the session that the provider returns, not from the session argument. The comparison before it has just established that the two are equal, so the owner derived from either is probably equal too; that rests on versionMemorySession treating equal sessions alike. The provider is now read twice per check, with no suspension point in between.

For isCurrent I keep the short circuit. Suppose the captured generation is 3 and accountGeneration has moved to 4: today the early return gives false before the provider is consulted, and the single expression also stops at the first comparison. With matching generations and no session, the present code compares null with the owner argument, so a null argument gives true and a real owner gives false. A safe call on the provider's result produces the same null and therefore the same two answers.

An example for the list shows that the writes do not move. Say local is a list holding only film A, and the cloud dates make the second pass produce B followed by A. Under the present lines, recentItems still equal to the list with A becomes B, A. If something else has written a list with only C in the meantime, the comparison fails and C remains. With the shared replacement step, previous is local and next is fast, so the first case again gives B, A and the second again leaves C. The third pass then compares with fast, and C survives that one too.

The comparison has to stay inside the state.update lambda. Checking recentItems beforehand and then writing would open a window in which a newer value could be lost, since update may rerun its lambda against a fresh state. I therefore move the whole conditional into the shared step and do not reduce it to a plain setter. The first pass stays apart from that step, because it publishes local unconditionally and has no earlier list of its own to compare against.

The identity resolver deserves care. It would be tempting to build it once at the top of the sync and reuse it, which looks like a further saving. But today each pass reads state.value when it runs, so a library that fills in during the cloud wait or the enrichment is taken into account by the later passes. Building it once would freeze that view. The shared list builder keeps reading the state on every call, and its comment says so, in order that nobody hoists it later by accident.

I also considered moving the whole sequence into a suspending function wrapped in coroutineScope. That would change timing: the cloud read is an async child of the launched job, and an early return@launch leaves the body without waiting for it. A coroutineScope block would hold the return until that child finishes, and a failing server fetch would cancel the cloud read on the spot. Neither belongs in a cleanup, so the sequence stays in place and only the repeated parts leave it.

Order is preserved in one more spot that is easy to disturb. The second list is computed before the staleness check, while the third is computed after it. I leave both as they are. The cloud read with no owner still yields an empty map, now through orEmpty on the nullable result, and with an owner it receives the same condition as the passes.

Nothing public moves. The helpers are private, the constructor keeps its parameters, and EmbyViewModel goes on constructing EmbyResumeSyncController exactly as it does now. The list builder declares its entries as a list of EmbyHistoryEntry, which is what visible accepts and what the server calls probably return; the compiler settles that point.

A test worth having would use a fake server and cloud and pin three things: the published lists appear in the order server dates, cloud dates, enriched entries; a list written by someone else between passes is left alone; and an account change during the server fetch prevents the old fetch from publishing. For uploads, a position recorded while an exchange is running should still lead to another exchange for the same owner, and changing the account should end the loop.

@@ -85,10 +85,10 @@
             entry.item.type.lowercase(Locale.ROOT) !in setOf("movie", "episode")
         ) return
         val generation = accountGeneration
+        val current = { isCurrent(generation, owner) }
         scope.launch {
             val date = EmbyResumeDate(entry.item.id, entry.positionMs, entry.lastPlayedAt)
-            if (!resume.enqueue(owner, date) ||
-                !isCurrent(generation, owner)) return@launch
+            if (!resume.enqueue(owner, date) || !current()) return@launch
             uploadQueued = true
             // A running loop for the same owner sees the flag and loops again; otherwise a loop
             // for another owner is replaced.
@@ -96,27 +96,22 @@
             uploadJob?.cancel()
             uploadOwner = owner
             uploadJob = scope.launch {
-                while (uploadQueued && isCurrent(generation, owner)) {
+                while (uploadQueued && current()) {
                     uploadQueued = false
-                    readCloud(owner) { isCurrent(generation, owner) }
+                    readCloud(owner, current)
                 }
             }
         }
     }
 
-    // True while the account generation and the current session's owner are unchanged.
-    private fun isCurrent(generation: Long, owner: EmbyResumeOwner?): Boolean {
-        if (generation != accountGeneration) return false
-        val session = sessionProvider()
-        // No session gives a null owner, which matches only a null owner argument.
-        return (if (session != null) this.owner(session) else null) == owner
-    }
+    // True while the account generation and the current session's owner are unchanged. No session
+    // gives a null owner, which matches only a null owner argument.
+    private fun isCurrent(generation: Long, owner: EmbyResumeOwner?): Boolean =
+        generation == accountGeneration && sessionProvider()?.let { this.owner(it) } == owner
 
     // Stricter than isCurrent: the provider must also still return this same session.
     private fun isSessionCurrent(session: EmbySession, generation: Long, owner: EmbyResumeOwner?): Boolean =
-        sessionProvider() == session &&
-            generation == accountGeneration &&
-            owner(session) == owner
+        sessionProvider() == session && isCurrent(generation, owner)
 
     private suspend fun readCloud(
         owner: EmbyResumeOwner,
@@ -134,6 +129,26 @@
             emptyMap()
         }
 
+    // Merges the dates into the entries and reduces them to the visible resume list. The library
+    // is read from the state on every call, so a later pass resolves against newer items.
+    private fun resumeList(
+        entries: List<EmbyHistoryEntry>,
+        dates: Map<String, EmbyResumeDate>
+    ): List<EmbyHistoryEntry> =
+        aggregateResumeEntries(
+            mergeEmbyResumeDates(entries, dates),
+            identity = resumeIdentityResolver(libraryTaggedItems(state.value))
+        ).filter(visible)
+
+    // Replaces the list only if it still equals what the sync job wrote before, so a newer write
+    // is not overwritten.
+    private fun upgradeRecentItems(
+        previous: List<EmbyHistoryEntry>,
+        next: List<EmbyHistoryEntry>
+    ) {
+        state.update { if (it.recentItems == previous) it.copy(recentItems = next) else it }
+    }
+
     fun cancel() {
         syncQueued = false
         syncJob?.cancel()
@@ -153,18 +168,14 @@
             try {
             val generation = accountGeneration
             val owner = owner(session)
+            // Shared by the cloud read and every pass below, so all stop on the same condition.
+            val current = { isSessionCurrent(session, generation, owner) }
             // The cloud read runs concurrently with the server fetch below.
-            val cloudDates = async {
-                owner?.let { readCloud(it) { isSessionCurrent(session, generation, it) } }
-                    ?: emptyMap()
-            }
+            val cloudDates = async { owner?.let { readCloud(it, current) }.orEmpty() }
             val raw = api.resumeItems(session)
-            if (!isSessionCurrent(session, generation, owner)) return@launch
+            if (!current()) return@launch
             // First pass uses no cloud dates so the list appears without waiting for the cloud.
-            val local = aggregateResumeEntries(
-                mergeEmbyResumeDates(raw, emptyMap()),
-                identity = resumeIdentityResolver(libraryTaggedItems(state.value))
-            ).filter(visible)
+            val local = resumeList(raw, emptyMap())
             state.update {
                 it.copy(
                     recentItems = local,
@@ -173,21 +184,13 @@
                 )
             }
             val cloudMap = cloudDates.await()
-            val fast = aggregateResumeEntries(
-                mergeEmbyResumeDates(raw, cloudMap),
-                identity = resumeIdentityResolver(libraryTaggedItems(state.value))
-            ).filter(visible)
-            if (!isSessionCurrent(session, generation, owner)) return@launch
-            // Replaces the list only if it still equals what this job wrote, so a newer write is
-            // not overwritten.
-            state.update { if (it.recentItems == local) it.copy(recentItems = fast) else it }
+            val fast = resumeList(raw, cloudMap)
+            if (!current()) return@launch
+            upgradeRecentItems(previous = local, next = fast)
             val enriched = api.enrichHistory(session, raw)
-            if (!isSessionCurrent(session, generation, owner)) return@launch
-            val complete = aggregateResumeEntries(
-                mergeEmbyResumeDates(enriched, cloudMap),
-                identity = resumeIdentityResolver(libraryTaggedItems(state.value))
-            ).filter(visible)
-            state.update { if (it.recentItems == fast) it.copy(recentItems = complete) else it }
+            if (!current()) return@launch
+            val complete = resumeList(enriched, cloudMap)
+            upgradeRecentItems(previous = fast, next = complete)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
